The gold query page always offers both history entries, chengjiao and weituo. A screen that should lead to only one of them cannot say so and has to show the other as well. Let a layout narrow the page by writing entries="chengjiao" or entries="weituo" on its tag, and let code do the same at any time through setEntries with those values. A lone entry should look like the last row of the list, with no split line left hanging under it. Without the option, or with any other value, both entries are offered, as they are today.

The page is built around two fixed fields, chengjiaoItem and weituoItem, and onFinishInflate does nothing beyond calling the super method and initItems. The constructors only forward to super, so whatever a layout writes on the tag for this view's own use is ignored. There is no point at which a host can say that it wants just one of the two histories.

A host could reach into the page, find one of the rows by id and hide it. That half works, but it leaves a cosmetic fault that the present code hints at. initItems hides the split view of weituoItem, evidently because that row comes last and a line under the last row looks wrong. If weituo is hidden from outside, chengjiao becomes the last row and still carries whatever split it was inflated with. The knowledge of which row is last belongs in this class, so the option belongs here too.

For the shape of the option I prefer one string with two meaningful values over a pair of booleans. Two booleans allow a fourth state in which neither row is shown, and an empty query page is of no use to anyone, so I would have to reject that state or define it. With a single value, "chengjiao" means only that entry, "weituo" means only the other, and everything else means both. No input can produce an empty page.

For the layout side, the usual route is a declared styleable, but that needs a resource file besides this class. AttributeSet can read an attribute by plain name with a null namespace, which is enough for a word that is one of two literals. The cost is that a string resource reference is not resolved: it reads as an unknown value and the page offers both entries. I accept that and say so in the comment on the attribute name.

Both constructors that take an AttributeSet have to read the attribute, because each goes straight to its own super constructor and neither delegates to the other. The attributes can legitimately be null when the view is constructed from code, and the present constructors add no check of their own, so the read must treat null attributes as no option. The constructor that takes only a Context needs nothing, since the field then stays null, which already means both.

The rows do not exist yet while the constructor runs; they are found in initItems, which runs from onFinishInflate. So the constructor can only remember the value, and the value is applied once initItems is done. The same timing matters for setEntries: code may call it before inflation finishes, or on a page that never was inflated. It therefore stores the value every time and touches the rows only when weituoItem has been found. If it is called early, onFinishInflate picks up the stored value.

Applying the option means three visibilities. The chengjiao row is shown unless the value is "weituo", the weituo row is shown unless the value is "chengjiao", and the split of the chengjiao row is kept only while the weituo row follows it. The split of the weituo row stays hidden in every case, because that row is last whenever it appears, so the existing line in initItems remains right.

Since setEntries can be called repeatedly, narrowing must be reversible. Setting the chengjiao split back to VISIBLE would assume how it was inflated, and I would rather not build that in. I record its visibility once in initItems and restore that value when the weituo row returns. Looking up the split inside chengjiaoItem should be safe, as both rows are ListMenuItem and the same lookup on weituoItem is already dereferenced directly.

Take a tag with no entries attribute. Today both rows are left as inflated and only the weituo split is set to GONE. Afterwards the stored value is null, onFinishInflate skips the new step, and the result is the same; the only extra work is looking up the attribute and reading one visibility. Now take entries="chengjiao". Today the attribute has no effect and both rows remain. Afterwards weituoItem becomes GONE, chengjiaoItem is VISIBLE, and its split is GONE, so the page shows one clean row. A later setEntries(null) brings the weituo row back and restores the split.

With entries="weituo" the chengjiao row is GONE and takes its split with it, which leaves the weituo row alone with its split already hidden. A misspelt value such as "weitou" matches neither word and shows both rows. I think that is the kinder failure: the user keeps access to both histories, and the mistake is obvious on the first look at the page.

Navigation needs no attention. A row that is GONE receives no touches, and the remaining row keeps the listener and frame id it was given, 11610 in the case of weituo. The header says that each return to the foreground reapplies the theme. That refresh probably leaves visibility alone, since the weituo split is hidden only once at inflation and is evidently meant to stay so, but it is worth checking on a device with a narrowed page. Any other divider the layout draws around the rows should be looked at in the same pass.

A test should inflate the page without the option and with each of the two values, and check the visibility of both rows and of the chengjiao split. It should also call setEntries on an inflated page, going from one value to the other and then to null, and confirm that the split returns to its inflated state. One more case should construct the view with null attributes and call setEntries before any inflation, which must not throw. The comment on initItems says that only the weituo item hides its split, so it has to point out the new exception.

@@ -4,6 +4,9 @@
  * with their labels and frame ids, and each return to the foreground reapplies the theme. A click
  * reads the frame id stored in the clicked item, sends a CBAS page-jump event, and posts a
  * frame-jump action carrying a goto parameter whose value names the chosen history.
+ *
+ * A host that wants only one of the two entries writes entries="chengjiao" or entries="weituo" on
+ * the tag of this view, or calls setEntries with the same values. Both are offered by default.
  */
 package com.evtanix.ifind.weituo.moni.gold;
 
@@ -28,9 +31,26 @@
 
 public class MoniGoldChaXunHome extends LinearLayout implements View.OnClickListener, ComponentContainer {
 
+    /**
+     * Name of the optional layout attribute, written without a namespace on the tag of this view,
+     * that narrows the page to one entry. The value has to be a literal, not a string resource.
+     */
+    private static final String ATTR_ENTRIES = "entries";
+
+    /**
+     * The values that narrow the page. Any other value, or none at all, offers both entries.
+     */
+    private static final String ENTRIES_CHENGJIAO = "chengjiao";
+    private static final String ENTRIES_WEITUO = "weituo";
+
     private ListMenuItem chengjiaoItem;
     private ListMenuItem weituoItem;
 
+    // The option as it was given; null when the host did not ask for anything.
+    private String entries;
+    // How the chengjiao split was inflated, put back when the weituo item follows it again.
+    private int chengjiaoSplitVisibility;
+
     @Override
     public boolean getBottomVisiable() {
         return false;
@@ -72,6 +92,7 @@
 
     public MoniGoldChaXunHome(Context context, AttributeSet attrs) {
         super(context, attrs);
+        entries = readEntries(attrs);
     }
 
     public MoniGoldChaXunHome(Context context) {
@@ -80,6 +101,7 @@
 
     public MoniGoldChaXunHome(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        entries = readEntries(attrs);
     }
 
     /**
@@ -100,7 +122,7 @@
     /**
      * The second argument of setValue is the frame id that onClick later reads back through
      * getFrameId: 11609 for chengjiao and 11610 for weituo. Only the weituo item hides its split
-     * view.
+     * view here, being the last row; applyEntries hides the chengjiao one when that row is alone.
      */
     private void initItems() {
         chengjiaoItem = (ListMenuItem) findViewById(R.id.moni_gold_history_chengjiao);
@@ -110,6 +132,7 @@
         weituoItem.setOnClickListener(this);
         weituoItem.setValue(R.string.moni_gold_history_weituo, 11610);
         weituoItem.findViewById(R.id.split).setVisibility(View.GONE);
+        chengjiaoSplitVisibility = chengjiaoItem.findViewById(R.id.split).getVisibility();
     }
 
     @Override
@@ -135,9 +158,46 @@
         TradeProxy.runOnMainThread(action);
     }
 
+    /**
+     * The attributes are null when the view is constructed from code without any, which counts as
+     * the option not being given.
+     */
+    private static String readEntries(AttributeSet attrs) {
+        return attrs == null ? null : attrs.getAttributeValue(null, ATTR_ENTRIES);
+    }
+
+    /**
+     * Chooses which entries the page offers: "chengjiao" or "weituo" for that one alone, anything
+     * else, including null, for both. Replaces the value from the layout. May be called before
+     * the items exist, in which case the choice takes effect once inflation is finished.
+     */
+    public void setEntries(String entries) {
+        this.entries = entries;
+        if (weituoItem != null) {
+            applyEntries();
+        }
+    }
+
+    /**
+     * Depends on initItems having run. The chengjiao split separates the two rows, so it is only
+     * kept while the weituo item is there to follow it.
+     */
+    private void applyEntries() {
+        boolean showChengjiao = !ENTRIES_WEITUO.equals(entries);
+        boolean showWeituo = !ENTRIES_CHENGJIAO.equals(entries);
+        chengjiaoItem.setVisibility(showChengjiao ? View.VISIBLE : View.GONE);
+        weituoItem.setVisibility(showWeituo ? View.VISIBLE : View.GONE);
+        chengjiaoItem.findViewById(R.id.split)
+                .setVisibility(showWeituo ? chengjiaoSplitVisibility : View.GONE);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initItems();
+        // Without the option the rows stay exactly as the layout inflated them.
+        if (entries != null) {
+            applyEntries();
+        }
     }
 }
